The topic list rewrites every article's type to 8 before showing it, both when a page arrives and again when an item is tapped. The only exception is 100861, and it is hard-coded in both places. A screen that hosts this list cannot make other kinds of articles inside a topic open their own way. Examples are a video or an external link, which end up opened like a plain topic article. Hosts need a way to name extra article types that keep their own type. The existing behaviour must stay the default when nothing is named.

Today the type handling lives in two spots. In the reply callback, a loop walks `newsListDataReciver.articleList` and calls `setType(8)` on every item whose type is not 100861. In `onItemClick`, the tapped item has its parent id cleared, and again its type is forced to 8 unless it is 100861, before it goes to `NewsItemClickUtils.OpenItemNewsHandle`. Both the constant 8 and the exception 100861 are literals repeated in each spot. A hosting screen has nothing to influence them with.

The result is that a topic cannot mix in articles that must open differently. Any type the server sends other than 100861 is flattened to 8 before the adapter ever sees it. The click helper then receives 8 and opens the article like any other topic article. The gap is in this fragment's own job: deciding how topic articles open. The base list and the click utility have no part in it.

What I want is a small public option on the fragment. The host passes the extra article types that should keep their own type. Everything not in that set, and not 100861, keeps being rewritten to 8 exactly as now. I will expose it as `setPreservedArticleTypes(int...)`, which replaces whatever was set before. I will also add `getPreservedArticleTypes()`, which returns an unmodifiable view that includes 100861, so a host can check what is in effect. With nothing set, the set is empty and only 100861 is kept, which is today's behaviour.

The decision itself goes into one private helper, `applyTopicOpenType`, backed by `isPreservedArticleType`. The reply loop and `onItemClick` both call it instead of repeating the literal comparison. The two literals become named constants, `TOPIC_OPEN_TYPE` for 8 and `SELF_OPEN_TYPE` for 100861. A reader then sees one rule in one place rather than two copies that could drift apart. The callback is an inner class, so it can call the outer private helper directly.

The code suggests another route. I could keep the two inline `if` checks and OR in a lookup against the new set at each. That would leave two copies of the rule, and the next person to add a condition would have to find both. One helper is shorter at the call sites and makes the click path and the load path agree by construction. That agreement is what the existing comment in `onItemClick` is after when it says items open "the same way as in the reply handling".

I also considered a plain on/off switch that turns the rewrite off entirely. It is too coarse. The rewrite to 8 exists for a reason: most topic articles are meant to open through the topic path. A host that wants only videos to behave differently would lose that for everything else. A set of preserved types lets the host be precise.

Here is a concrete case. Suppose a host calls `setPreservedArticleTypes(5)`, and page 1 returns three articles with types 5, 3 and 100861. Under the present lines they end up as 8, 8 and 100861, and tapping the first opens it as type 8. Under the new lines they end up as 5, 8 and 100861, and tapping the first passes type 5 to `OpenItemNewsHandle`. With no call to the setter, the same reply gives 8, 8 and 100861 both before and after, so existing screens see no difference.

There is one ordering edge case I cannot fully remove. The loop in the callback overwrites the type in place, and `ArticleItem` keeps no copy of its original type. So if a host adds a preserved type after a page has already been loaded, the articles on that page are already 8, and nothing can restore their own type. The click path will see 8 and leave it as 8. I will document on the setter that it should be called before the first page loads, for example right after creating the fragment. I will not try to remember original types, because that would mean a parallel map keyed by item. Pages appended later will pick up the new setting, since the loop runs on every reply.

The banner needs a look too. Banner items are taken out of `articleList` after the loop has already run, so they carry the same normalised types as the list. The banner click handler passes `a.getType()` straight through. That means preserved types flow into banner clicks as well, with no change to `onClick`. I will leave the banner click alone. It does not clear the parent id the way `onItemClick` does, but that difference is outside this option and I will not touch it.

There are small edge cases in the setter itself. Passing `null` or no arguments just clears the extras, which returns to the default. Duplicates are harmless in a set. Passing 8 is harmless, because a type-8 article stays 8 either way. Passing 100861 is redundant but also harmless, because `isPreservedArticleType` checks the constant first. The comparison in the helper takes an `int`, matching how the existing code compares `getType()` with `!=` against an int literal and passes `8` to `setType`.

Several comments need mending because the change would make them false. The comment above the loop says every article not of type 100861 is set to type 8. It now has to mention types the host preserved. The comment in `onItemClick` says the same about forcing type 8, and it has to say the same. The file's header description should gain a sentence saying hosts can name extra types that keep their own type. Otherwise the header would not mention the new public option.

The adapter choice, the banner switch in `addBanner`, caching of the raw reply, the float window and the component handling are untouched. So are the cache key and stored format used by `CacheDataKt.saveData`. The raw reply is saved before the loop runs, so the cached text is the server's original either way. When that cache is replayed through the same callback, the loop runs again with the host's current setting.

For tests, I would pin down three things. First, with nothing configured, a reply with types 3 and 100861 yields 8 and 100861 in the adapter data, as today. Second, after `setPreservedArticleTypes(5)`, a type-5 article keeps type 5 both in the adapter data and in the type handed to the click helper on tap, while a type-3 article still becomes 8. Third, calling the setter again with no arguments restores the default for the next page, and `getPreservedArticleTypes()` always contains 100861 and rejects modification.

The new imports are only `java.util` collections: `Collections`, `HashSet` and `Set`. They go after the existing `org.json` import, following how the file separates import groups with blank lines. Nothing the rest of the program may call is renamed, and the public surface only grows by the two methods.

@@ -4,7 +4,8 @@
  * style 51 gets the big-image adapter. A positive style also disables the banner in addBanner.
  * TopicListInvokeCallBack caches the raw page-1 reply and sets up the float window, components and
  * banner. It also makes item types consistent and appends articles. Item clicks and banner clicks
- * both open articles through NewsItemClickUtils with the current catalog.
+ * both open articles through NewsItemClickUtils with the current catalog. Hosts can name extra
+ * article types that keep their own type instead of being opened as type 8.
  */
 package com.fenralia.app.newsmodule.fragment.topic;
 
@@ -27,12 +28,52 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 专题列表
  *
  */
 
 public class TopicListFragment extends NewsListWidthBannerFragment {
+
+    /**
+     * 专题内文章统一使用的打开类型
+     */
+    private static final int TOPIC_OPEN_TYPE = 8;
+    /**
+     * 始终保留自身类型的文章类型
+     */
+    private static final int SELF_OPEN_TYPE = 100861;
+
+    // Extra article types that keep their own type instead of being opened as topic articles.
+    private final Set<Integer> preservedArticleTypes = new HashSet<>();
+
+    /**
+     * Lets the host keep additional article types opening their own way. Types given here replace
+     * any given before; 100861 is always kept. Call this before the first page loads, because
+     * articles already rewritten to type 8 cannot get their own type back.
+     */
+    public void setPreservedArticleTypes(int... types) {
+        preservedArticleTypes.clear();
+        if (types == null) {
+            return;
+        }
+        for (int type : types) {
+            preservedArticleTypes.add(type);
+        }
+    }
+
+    /**
+     * @return every article type that keeps its own type, 100861 included
+     */
+    public Set<Integer> getPreservedArticleTypes() {
+        Set<Integer> all = new HashSet<>(preservedArticleTypes);
+        all.add(SELF_OPEN_TYPE);
+        return Collections.unmodifiableSet(all);
+    }
 
 
     @Override
@@ -76,12 +117,24 @@
             return;
         }
         ArticleItem item = (ArticleItem) (adaptor.getItem(position));
-        // Clears the parent id and forces type 8 unless the type is 100861, so items open the same
-        // way as in the reply handling.
+        // Clears the parent id and forces type 8 unless the type is preserved (100861 or a type the
+        // host added), so items open the same way as in the reply handling.
         item.setParentId(null);
-        if (item.getType() != 100861)
-            item.setType(8);
+        applyTopicOpenType(item);
         NewsItemClickUtils.OpenItemNewsHandle(getActivity(), item.getType(), item, catalogItem);
+    }
+
+    private boolean isPreservedArticleType(int type) {
+        return type == SELF_OPEN_TYPE || preservedArticleTypes.contains(type);
+    }
+
+    /**
+     * Rewrites the article to the topic open type unless its type is preserved.
+     */
+    private void applyTopicOpenType(ArticleItem item) {
+        if (!isPreservedArticleType(item.getType())) {
+            item.setType(TOPIC_OPEN_TYPE);
+        }
     }
 
 
@@ -126,11 +179,10 @@
                     hideFloatWin();
                 }
             }
-            // Every article whose type is not 100861 is set to type 8.
+            // Every article whose type is not preserved (100861 or a type the host added) is set to
+            // type 8.
             for(ArticleItem i :newsListDataReciver.articleList){
-                if(i.getType()!=100861){
-                    i.setType(8);
-                }
+                applyTopicOpenType(i);
             }
             if (pageNum == 1) {
                 mXSmartRefreshLayout.finishRefresh();
